The screen test always opens every activity in the package. When it fails, the message names the broken screens, but the only way to look at one of them again is to run all of them, which is slow and buries that screen's log among everyone else's. I want to set a `screens` system property to a list of screen names, separated by commas or spaces, and have the test open only those. Leaving it unset must keep today's full run. A misspelt name must fail the test rather than quietly open nothing and pass.

Today `everyScreenOpensAndResumes` builds the database through `data()` and asks the package manager for every declared activity. It asserts there are at least 34, then loops over all of them. For each one it sets `starter._auditid`, `starter._editdeliveryid` and `starter._editproductid`, clears `ShadowLog`, starts the screen and checks for its Resume line and a non-empty content view. Every failure goes into `bad`, and one `assertEquals("", bad.toString())` closes the test. No part of this can be narrowed. A maintainer chasing one screen named in the failure string has to sit through all the others.

The failure string already lists screen names separated by spaces, so the natural input is a list of those same names. I read them from the system property `screens` and split on any run of commas or whitespace, so "count_setup,main" and "count_setup main" both work. Empty pieces are dropped, so a leading comma or stray spaces add no empty name. If nothing is left, the helper returns null, and null means "open every screen". The default path then stays exactly as it is now. A JUnit parameter or a separate test class per screen would be heavier. Either would also lose the single collected failure string the header comment promises, and I want to keep that.

The filter goes inside the loop, right after `n` is computed. A screen not in the set is skipped with `continue` before any starter field is touched or `ShadowLog` is cleared. The screens that do run are set up exactly as before, so a screen that fails in the full run fails the same way on its own. `data()` still runs in full and the `all.length >= 34` bound still applies to the whole package list. Both sit before the loop and do not depend on the filter, so no existing check is loosened. A filtered run still proves the package declares its screens.

The new risk is a typo. If someone sets `screens=count_setp`, no activity matches, the loop opens nothing, `bad` stays empty and the test passes. That false pass is worse than not having the option. So I keep a second set, `missing`, which starts as a copy of the requested names. Each name is taken out of it when the loop meets a matching activity. After the loop, any name left over goes into `bad` as "name: no such screen ", and the existing `assertEquals` reports it next to any real screen failures. Using a `TreeSet` keeps those leftovers in sorted order, so the message is stable from run to run. When the property is unset, `missing` is simply empty and adds nothing.

Matching is on the short name `n`, the part after the last dot. That is also what the failure string and the Resume line use, so a name copied from a failure message matches. A fully qualified class name would not match and would be reported as missing. That is honest rather than silent.

Two examples. With no property set, `only()` returns null, no screen is skipped, `missing` is empty, and the test does exactly what it does today. With `-Dscreens=count_setup,count_setp`, the loop opens only `count_setup`, with `starter._auditid` set to 0 as before. If it resumes, `bad` ends up as "count_setp: no such screen " and the test fails, naming the typo.

Getting the property into the forked test JVM probably needs the build's test task to forward it. That is outside this class. The option reads the property only, with `System.getProperty` and a default of "", so nothing breaks when it is not forwarded.

Beyond the loop, the header comment needs a sentence explaining the property and its rule on unknown names, because it currently says every activity is started. The helper needs `java.util.Set` and `java.util.TreeSet` imports. These go between the android and org imports to keep their grouping.

A check of the change should cover three cases. The unset property opens every screen. A single valid name opens just that screen, still under the same starter fields. An unknown name turns up in the failure string instead of passing.

@@ -4,6 +4,10 @@
  * the starter fields that calling screens set. It then checks that the B4A log shows the screen's
  * Resume line and that its content view has children. Failures and exceptions are collected into
  * one string, so a single run names every screen that fails.
+ *
+ * Setting the system property "screens" to screen names, separated by commas or spaces, opens
+ * only those screens, so a failing one can be run again on its own. A name that matches no
+ * activity is reported as a failure, so a misspelt name cannot pass by opening nothing.
  */
 package gtl.droidstock;
 
@@ -14,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +49,18 @@
     return new long[] {d._add(0, today, "D1", "D", ""), d._add(0, today, "C1", "C", ""), d._addtransfer("Pub", today, "T1", true)};
   }
 
+  /**
+   * The screens named in the system property "screens", split on commas and spaces, or null when
+   * it names none, so that every screen is opened.
+   */
+  private static Set<String> only() {
+    Set<String> names = new TreeSet<>();
+    for (String s : System.getProperty("screens", "").split("[,\\s]+")) {
+      if (!s.isEmpty()) names.add(s);
+    }
+    return names.isEmpty() ? null : names;
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void everyScreenOpensAndResumes() throws Exception {
@@ -53,8 +71,14 @@
     // screens.
     assertTrue(all.length >= 34);
     StringBuilder bad = new StringBuilder();
+    Set<String> only = only();
+    // The requested names no activity has matched yet; empty when every screen is opened.
+    Set<String> missing = only == null ? new TreeSet<>() : new TreeSet<>(only);
     for (ActivityInfo i : all) {
       String n = i.name.substring(i.name.lastIndexOf('.') + 1);
+      // A named subset skips the other screens; the data and the lower bound above stay as they are.
+      if (only != null && !only.contains(n)) continue;
+      missing.remove(n);
       // as the callers set it: count_setup counts audit 0 (main), count_view the tapped audit (counts_main),
       // the detail screens the tapped delivery (their *_main), product info the tapped product
       starter._auditid = n.equals("count_setup") ? 0 : 1;
@@ -72,6 +96,10 @@
         bad.append(n).append(": ").append(e).append(" ");
       }
     }
+    // A requested name left over matched no activity and would otherwise pass by opening nothing.
+    for (String m : missing) {
+      bad.append(m).append(": no such screen ");
+    }
     assertEquals("", bad.toString());
   }
 }
